Once keepFocusOn has been called, the automatic focus checks go on for as long as the root view stays attached. A screen that wants focus elsewhere for a while, for example in a panel outside that root in the same window, cannot stop them. Callers need a keepFocusOff() that ends the checks immediately, and a later keepFocusOn() must start them again.

keepFocusOn adds this object to the idle handlers of Looper.myQueue(), and queueIdle then runs on every idle pass while the root view is attached. The only state that queueIdle tests at its start is targetRootView.isAttachedToWindow, and an attached root whose window lacks focus only skips the compensation for that pass. An owner whose root stays attached therefore has no supported way to say that focus should be left alone. If another part of the same window takes focus, the next idle pass probably pulls it back into this root.

The natural answer is a counterpart to keepFocusOn, so I add keepFocusOff. It removes the global focus listener and the idle handler, which are the two registrations that keepFocusOn makes. Detaching the root, or asking owners to remove the handler from the queue themselves, would push this class's bookkeeping onto every owner. Vetoing every candidate through isBefitAsFocusView would also be wrong, because the handler would keep running on each idle pass for nothing.

Removing the handler is not quite enough on its own. MessageQueue copies its idle handlers into an array before it runs a pass, so if another handler in that pass calls keepFocusOff, this object's queueIdle is still called once more. For that reason I also keep a private keepFocusStopped flag, which queueIdle tests before anything else. The flag starts as false, so an instance on which keepFocusOff is never called goes straight on to the attach check as it does today. keepFocusOn sets the flag back to false, so a stopped instance can be started again.

Take a root that is attached and whose window has focus, with the owner wanting the checks to stop. Under the present lines, isAttachedToWindow is true, so the pass goes on to the focus work and the handler stays in the queue for the next pass. Under the new lines, after keepFocusOff the handler is already out of the queue. If it is called one last time from the copied array, keepFocusStopped is true and queueIdle returns false without touching focus. If the owner calls keepFocusOff and then keepFocusOn, the flag is false again, the handler is registered once, and queueIdle reaches the attach check as before.

keepFocusOff has to run on the thread that called keepFocusOn, because Looper.myQueue() returns the calling thread's queue, and its comment says so. Calling it twice, or before keepFocusOn, is harmless, since removing an idle handler that is not registered does nothing. The comment on queueIdle also needs a correction, as being attached is no longer the only condition for staying in the queue. A test should pin down that queueIdle returns false and leaves focus unchanged after keepFocusOff on an attached root, and that it returns true again after a further keepFocusOn.

@@ -52,9 +52,15 @@
 
     /**
      * Returning true keeps the handler in the queue, so this runs on every idle pass while the
-     * view stays attached, not just once.
+     * view stays attached and keepFocusOff has not been called, not just once.
      */
     override fun queueIdle(): Boolean {
+
+            // The queue copies its idle handlers before a pass, so this can still be called once
+            // after another handler in the same pass has called keepFocusOff.
+            if(keepFocusStopped) {
+                return false
+            }
 
             if(targetRootView.isAttachedToWindow) {
                 // A window without focus skips the compensation but still returns true, so
@@ -354,6 +360,26 @@
             removeIdleHandler(this@AutomaticViewFocusRequest)
             addIdleHandler(this@AutomaticViewFocusRequest)
         }
+        keepFocusStopped = false
+    }
+
+    /**
+     * True from keepFocusOff until the next keepFocusOn; queueIdle does no focus work meanwhile.
+     */
+    private var keepFocusStopped:Boolean = false
+
+    /**
+     * Ends both registrations made by keepFocusOn while the root view may stay attached, so focus
+     * can rest elsewhere in the window. Calling keepFocusOn again resumes the checks; calling this
+     * without a registration has no effect on the queue or the listeners.
+     * Looper.myQueue() is the calling thread's queue, so this must run on the thread that called
+     * keepFocusOn.
+     */
+    fun keepFocusOff() {
+        XLogger.i("inter_common2403071700", "${toStringByVeracityClass()}#keepFocusOff -> 停止自动焦点检测")
+        keepFocusStopped = true
+        targetRootView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        Looper.myQueue().removeIdleHandler(this)
     }
 
     /**
